Scrolling through an event's matches means loading page after page. For each further page the caller has to supply all the values of the previous request again: event, timestamp, page size, direction and type. One value that drifts between loads can leave gaps or repeats in the list. A request for one page should be able to provide the request for the page after it, while existing callers keep working unchanged.

A GetEventDetailMatchListManager stands for one page of an event's matches. Its constructor takes eventId, updateTime, pageNumber, pageSize, direction and type, and that is the only way to describe a page. EventDetailMatchFragmentModel builds it from exactly those six values. When the user wants more matches, only pageNumber should move, yet the caller must hold on to the other five and pass them again. The timestamp is the delicate one: if it is refreshed between two loads, page 2 is probably counted from a different starting point than page 1, so matches can repeat or go missing.

The manager already knows nearly everything the following page needs. The constructor stores updateTime, pageNumber, pageSize, direction and type, but eventId only goes into the path handed to super and is not kept. So the one obstacle is the event id. I store it too and add nextPage(), which returns a new manager with the same values and pageNumber + 1.

I considered raising pageNumber on the same instance instead. The present design speaks against it: one manager loads one page, and a request still under way would share its fields with the next. A fresh object leaves the first one as it was, so it still describes its own page. Rebuilding through the public constructor also means the path is put together in one place only. Getters for every value would leave the caller with the same job of copying them across.

Take a manager made with event 7, timestamp 0, page 1, size 10, direction 1 and type 2. Its path ends in 7/match. Today page 2 means writing out 7, 0, 2, 10, 1, 2 by hand. With the new method, nextPage() gives precisely that manager, with the same path ending, and calling it again on the result gives page 3. If I forgot to store eventId, the second manager would ask for 0/match, so a test should pin down the path of the returned manager along with its page number, and check that timestamp, size, direction and type carry over. It should also check that the first manager still stands for page 1 afterwards.

Failure needs a word in the documentation. nextPage() does not look at how the load went, so asking for it after a failed page would skip that page; the comment tells callers to wait for a successful result and to load a failed page again first. It also cannot know whether another page exists, and that decision stays with whoever reads the results. Two existing comments need care: the one saying eventId is used only for the path, and the opening one saying type is only copied onto results, since it now travels to the next manager as well. The constructor's signature stays as it is, so the present caller compiles and gets the same request.

@@ -2,7 +2,11 @@
  * Loads one page of matches for an event's detail screen. The timestamp, paging and direction
  * values given to the constructor become GET query parameters in action, and the reply is
  * published as an EventEventMatchDTOListResult. The type value is never sent to the server; it is
- * only copied onto every published result, letting subscribers separate results by type.
+ * only copied onto every published result, letting subscribers separate results by type, and onto
+ * the manager that nextPage returns.
+ *
+ * One manager stands for one page. To go on through the list, nextPage gives the manager for the
+ * page after it, so callers need not keep the other request values themselves.
  */
 package com.ixvitro.basketball.net.match.event;
 
@@ -36,14 +40,29 @@
     private int type;
 
     public GetEventDetailMatchListManager(long eventId, long updateTime, int pageNumber, int pageSize, int direction, int type) {
-        // For example, event 7 gives event base + "7/match"; the eventId is used only for the
-        // path.
+        // For example, event 7 gives event base + "7/match"; the eventId is sent only as part of
+        // the path, and is kept so that nextPage can ask for the same event.
         super(URLSetting.eventUrl + eventId + "/match");
+        this.eventId = eventId;
         this.updateTime = updateTime;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
         this.direction = direction;
         this.type = type;
+    }
+
+    /**
+     * Gives a new manager for the page after this one, to be started like any other.
+     * <p>
+     * The event, timestamp, page size, direction and type stay the same, so that the pages belong
+     * to one list; only the page number grows by one. This manager is not changed.
+     * <p>
+     * Ask for it after a successful result. A page that failed should be loaded again first,
+     * otherwise its matches are missing from the list.
+     */
+    public GetEventDetailMatchListManager nextPage() {
+        // For example, a manager for page 1 of event 7 gives one for page 2 of event 7.
+        return new GetEventDetailMatchListManager(eventId, updateTime, pageNumber + 1, pageSize, direction, type);
     }
 
     @Override
